A class id can be written out in its string form (package parts joined by '/', relative name backticked when it contains '/', a leading '/' for the root package in toString), but nothing turns that text back into an id. Any code that stores or receives ids as text has to split and unescape them by hand, and it is easy to get the root-package and backtick cases wrong. Please add a static `fromString(String, boolean)` that accepts exactly what `asString` and `toString` produce. The caller passes the local flag. Malformed input should be rejected with `IllegalArgumentException` rather than quietly producing a wrong id.

The class has a well-defined textual form. `asString` replaces the dots of the package with '/', adds a '/' and then the relative name, which keeps its own dots for nested classes. `escapedName` wraps a relative name in backticks when it contains '/'. `toString` puts one extra '/' in front when the package is the root. So "a/b/C.D" means package a.b with class C.D, "C.D" and "/C.D" both mean the root package, and "/`x/y`" means a root-package class whose name itself contains a slash. The format is only written, never read. The obvious missing piece is the inverse, and it belongs in this class because only this class knows the escaping rules.

Parsing is harder than splitting at the last '/'. That works for "a/b/C.D" but breaks on "p/`x/y`", where the last '/' is inside the escaped name. So the split point has to be found with the backticks in mind. I put that in a small private helper, `relativeNameStart`. If the text ends with a backtick, it looks backwards for the opening backtick. It treats the span as an escaped name only when the text between the backticks contains '/', because `escapedName` wraps nothing else. In that case the relative name starts at the opening backtick. Otherwise it starts just after the last '/' in the text, or at index 0 when there is no '/'.

The matching `unescapedName` applies the same rule in reverse. It strips the backticks only when the value starts and ends with one and the inside contains '/'. Tying both helpers to the '/' condition makes them agree with each other and with `escapedName`. A relative name such as "`A`", which `escapedName` would leave untouched, comes back untouched too, not as "A". I place it next to `escapedName` and reword that comment so the pair reads as one rule.

The leading '/' needs care. `toString` writes it only for the root package, and `asString` never starts with '/' for a real package, because a package value does not start with a dot. So the public method strips one leading '/' and remembers that it did. If a package part follows after that, as in "/a/C", the string matches neither format, and I reject it. Reading it as package a would mean accepting a form that no id ever prints. Strings without the marker but also without any '/', such as "C.D", are what `asString` gives for the root package, so they parse to the root package as well.

Other rejections follow from what the writers can produce. An empty relative name, as in "a/", is rejected. A package part that ends in '/' or contains "//", as in "a//C", would become a package FqName with an empty segment, and is rejected. A backticked name that is not preceded by '/' and does not start the text, as in "a`x/y`", is rejected by checking the character before the start index. Each of these throws `IllegalArgumentException` with the original string in the message, so a caller can see what it passed. I do not validate the dots inside the relative name; those pass through to `new FqName` unchanged, as `asSingleFqName` already does with its concatenated string.

The local flag is not part of any string form. `asString` and `toString` ignore `isLocal`, and equality includes it. So the method takes it as a parameter and does not default it. A default of false would make a parsed local id silently unequal to the one it was printed from. I decided against a one-argument overload for the same reason: the caller should state the flag.

Building the result reuses what the class already does. For the package, `ReplaceUtils.replace` with '/' and '.' reverses the '.' to '/' swap in `asString`. For the relative name, `new FqName` with the unescaped text is enough. The root package is built as `new FqName("")`. That is probably how an empty package is expressed, since `isRoot` presumably tests for an empty name, but this still has to be checked against FqName. A test should pin it down by asserting that the package of `fromString("C.D", false)` answers true to `isRoot`.

Example: "a/b/C.D" with isLocal false. Today there is no way to read it back. With the new method, `relativeNameStart` finds the last '/' at index 3 and returns 4. The package part "a/b" becomes a.b, the relative part is C.D, and `asString` on the result gives "a/b/C.D" again.

Second example: "/`x/y`". The leading '/' is stripped, leaving "`x/y`". It ends with a backtick, the opening one is at 0, and the inside "x/y" contains '/', so the start index is 0. There is no package part, and the unescaped name is "x/y". Since the package is the root, `toString` on the result yields "/`x/y`" again.

One ambiguity stays. `escapedName` does not escape backticks inside a name, so a name like "a/`b" printed as "`a/`b`" cannot be told apart from other splits. The parser takes the last backtick before the closing one. I accept that, because the format itself leaves it open, and I only note it here.

Around the method, I update the class header so it says the string form can be read back. I add a sentence to the `asString` doc saying `fromString` reverses it. I extend the `toString` comment to say the leading slash is accepted when parsing. Nothing existing changes behaviour. The constructors, `equals`, `hashCode` and the string methods stay as they are, and callers that only call `getClassId` or compare ids are unaffected.

Tests should round-trip ids through both `asString` and `toString` with both values of `isLocal`. They should cover the root package with and without the leading slash, a backticked name with and without a package, and nested names with dots. The rejected inputs "a/", "a//C", "/a/C" and "a`x/y`" should each throw.

@@ -2,7 +2,8 @@
  * Identifies a class by a package name, a name relative to that package that may contain outer
  * classes, and a local flag. Nested and outer ids are built by adding or removing the last part of
  * the relative name while keeping the package and flag. The string form joins package parts with
- * '/' and backticks relative names that contain '/'. Equality and hashing use all three fields.
+ * '/' and backticks relative names that contain '/'; fromString reads that form back into an id.
+ * Equality and hashing use all three fields.
  */
 package unnamed;
 
@@ -18,7 +19,42 @@
         relativeClassName.unsafeName.isRoot();
     }
 
-    // Wraps names that contain '/' in backticks.
+    /**
+     * Parses the form given by asString or toString back into an id. A leading '/' marks the root
+     * package, as toString writes it; otherwise the text before the last '/' that is not inside a
+     * backticked name is the package with '/' between its parts, and the rest is the relative
+     * name. The local flag is not part of the string form, so the caller supplies it.
+     *
+     * @throws IllegalArgumentException if the class name or a package part is empty, a backticked
+     *     name does not follow a '/', or a leading '/' is followed by a package
+     */
+    public static ClassId fromString(String string, boolean isLocal) {
+        boolean rootMarked = string.startsWith("/");
+        String body = rootMarked ? string.substring(1) : string;
+        int start = relativeNameStart(body);
+        if (start > 0 && (rootMarked || body.charAt(start - 1) != '/')) {
+            throw new IllegalArgumentException("Malformed class id: " + string);
+        }
+        String packagePart = start > 0 ? body.substring(0, start - 1) : "";
+        String relativePart = unescapedName(body.substring(start));
+        if (relativePart.isEmpty() || packagePart.endsWith("/") || packagePart.contains("//")) {
+            throw new IllegalArgumentException("Malformed class id: " + string);
+        }
+        FqName packageFqName = new FqName(ReplaceUtils.replace(packagePart, '/', '.'));
+        return new ClassId(packageFqName, new FqName(relativePart), isLocal);
+    }
+
+    // Reverses escapedName: strips the backticks only from a name that escapedName would have
+    // wrapped, that is one whose inside contains '/'.
+    private static String unescapedName(String value) {
+        int end = value.length() - 1;
+        if (end > 0 && value.charAt(0) == '`' && value.charAt(end) == '`' && StringUtils.containsChar(value.substring(1, end), '/')) {
+            return value.substring(1, end);
+        }
+        return value;
+    }
+
+    // Wraps names that contain '/' in backticks; unescapedName undoes it.
     public static String escapedName(FqName fqName) {
         String value = fqName.unsafeName.value;
         return StringUtils.containsChar(value, '/') ? HashUtils.concat("`", value, '`') : value;
@@ -45,7 +81,7 @@
 
     /**
      * For example package a.b with relative name C.D gives a/b/C.D: only package dots become
-     * slashes, nested class dots stay.
+     * slashes, nested class dots stay. fromString turns this form back into an id.
      */
     public final String asString() {
         if (this.packageFqName.unsafeName.isRoot()) {
@@ -76,7 +112,7 @@
     @Override
     public final String toString() {
         // A root-package id gets a leading slash, so an empty package can be told apart from a
-        // package name in the output.
+        // package name in the output. fromString accepts the slash and reads it as the root.
         if (this.packageFqName.unsafeName.isRoot()) {
             return "/".concat(asString());
         }
@@ -112,4 +148,17 @@
     public ClassId(FqName packageFqName, CpfInput topLevelName) {
         this(packageFqName, ComparisonUtils.toFqName(topLevelName), false);
     }
+
+    // Index where the relative name starts: at the opening backtick when the text ends with a
+    // backticked name containing '/', otherwise just after the last '/'.
+    private static int relativeNameStart(String body) {
+        int end = body.length() - 1;
+        if (end > 0 && body.charAt(end) == '`') {
+            int open = body.lastIndexOf('`', end - 1);
+            if (open >= 0 && StringUtils.containsChar(body.substring(open + 1, end), '/')) {
+                return open;
+            }
+        }
+        return body.lastIndexOf('/') + 1;
+    }
 }
